The import test only ever runs the import with both the Downloads and the bluetooth sources ticked. Nothing checks that a source left unticked is really left alone. An import that quietly scans every folder, whatever the checkboxes say, would still pass today. I want a second case on the same fresh-install setup. It should tick only the bluetooth folder and confirm that just the one track there is imported: the database, the audio folder and the result dialog should all show one import. The existing both-sources case should keep all of its checks.

The single test today does three things in one method. It prepares a shared program on one install and wipes to a fresh install. It then lays out the files: the zip's entries unpacked into Downloads, a copy of the first shared track written as shared.mp3 into the bluetooth folder, and other.mp3 in Downloads, whose ID3v1 marker is broken by overwriting the byte at length - 128. Last, it opens ImportActivity through the drawer, ticks both import_download and import_bluetooth with setChecked(true), clicks import_files and checks the outcome. It expects six downloaded rows, six files in the audio folder that each carry "TAG" at length - 128, and a dialog whose message equals the resource string formatted with 6.

The gap is that the checkboxes are only ever exercised in one position. Both are set to true, so the test cannot tell an import that honours them from one that ignores them. If ImportActivity scanned Downloads even while import_download is unticked, the current test would still see six rows. That is a real weakness for a screen whose whole UI is a choice of sources.

I want a case where Downloads is unticked and bluetooth is ticked. It is the more telling of the two single-source variants. Downloads holds the unpacked zip, which presumably covers all six tracks, plus the untagged file. The bluetooth folder holds exactly one copy of track one. With only bluetooth ticked, the right answer is one row and one file. If the Downloads checkbox were ignored, the count would climb towards six. The two outcomes are far apart, so the assertion clearly tells them apart. The opposite variant, Downloads only, would give six either way, because the bluetooth copy duplicates track one. It would show nothing.

The expensive part of the test is the setup: downloading, sharing both ways, wiping, writing the files and navigating through LaunchActivity to ImportActivity. Copying all of that into a second method would double the file and let the two copies drift apart. So I turn the current method body into a private static helper that takes two booleans, fromDownloads and fromBluetooth. It passes them to the two setChecked calls and returns the activity after the click.

Everything before the click stays inside the helper exactly as it is, including the baseline assertion that the fresh database has no downloaded tracks for the program. The assertions after the click move up into the original test method. That method now calls the helper with true, true. Its checks stay word for word the same: the >= 6 poll, the exact 6, the six files, the TAG loop, the contains("6") check and the dialog wait. Nothing in it gets looser. I keep the original test's name, since it describes that case well and other tooling may refer to it.

The new test, onlyTickedSourceIsImported, calls the helper with false, true. I keep the original's step of polling the row count before looking at the dialog. It first polls the row count until it reaches at least 1. Then it waits for the dialog to show the resource string formatted with 1. Only after that does it assert the exact values. That ordering matters. The dialog presumably appears only when the import is done, because it reports the final count, so exact checks placed after it are not racing a still-running import. Placing the dialog wait first is tempting, but the original never polls the latest alert dialog before the import has visibly done work. If getLatestAlertDialog is still null at that point, passing it to shadowOf could fail inside the poll rather than keep waiting. Following the proven order avoids that question.

After the dialog, the new test asserts exactly 1 for the count query on Tracks with grn_program_id and track_downloaded=1. It asserts that listFiles on createAudioPath(program) returns one entry, and that this entry has "TAG" at length - 128, with the file name as the message, just as the loop in the first test does. I leave out a contains("1") check on the formatted string. The digit 1 can easily appear elsewhere in a message, so that check would add nothing. The equality with the dialog message already pins the count.

A worked example makes the difference concrete. Under the present code, the only scenario run is both sources ticked. Downloads holds the unpacked tracks and other.mp3, bluetooth holds shared.mp3, and the expected result is 6 rows, 6 files and the message for 6. Under the new code, that scenario still gives exactly those values. The added scenario uses the same folders with only bluetooth ticked, and its expected result is 1 row, 1 file and the message for 1. If ImportActivity treated an unticked Downloads as ticked, the poll for >= 1 would pass early. But the exact check after the dialog would see up to 6 and fail, which is the regression this case exists to catch.

A few edges are worth naming. Both tests run the full fresh-install setup, so each starts from its own wiped state. The setUp method still prepares storage before each one, so they do not depend on each other's order. The untagged other.mp3 sits in Downloads in both runs. In the new case it is excluded twice over, by being untagged and by being in an unticked folder, which is fine: the point there is the checkbox. Returning the activity from the helper still gives each test the ImportActivity instance, which is what getString is called on.

The file's opening comment says the test runs ImportActivity with both sources ticked, and the class javadoc speaks only of importing into a fresh install. Both become incomplete once a second case exists, so I extend them to say that the import is also run with only the bluetooth folder ticked, and that only ticked sources are imported. No new imports are needed. The helper and the new test use only types and calls the file already uses: Activity, File, Files, the count query, waitFor, shadowOf and ShadowAlertDialog.

@@ -3,7 +3,8 @@
  * ProgramDetailActivityShareTest to download a program and capture both its zip share and its file
  * share. It then wipes to a fresh install, writes the zip's entries into Downloads, one track into
  * the bluetooth folder and an altered copy beside them. Finally it runs ImportActivity with both
- * sources ticked and checks the database, the audio folder and the result dialog.
+ * sources ticked, or with only the bluetooth folder ticked, and checks the database, the audio
+ * folder and the result dialog.
  */
 package net.landerio.fivefishv2;
 
@@ -33,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Importing a program's mp3s that another install shared (its zip, unpacked, or its files) into a fresh install. */
+/**
+ * Importing a program's mp3s that another install shared (its zip, unpacked, or its files) into a
+ * fresh install, and only from the sources that are ticked.
+ */
 @RunWith(AppTestRunner.class)
 public class ImportActivityTest {
 
@@ -46,6 +50,50 @@
 
     @Test
     public void sharedZipAndFilesImportIntoFreshInstall() throws Exception {
+        String program = ProgramDetailActivityShareTest.PROGRAM;
+        Activity activity = sharedIntoFreshInstall(true, true);
+        // The poll returns once six rows are downloaded; the exact check after it shows that the
+        // second copy of track one and the untagged file did not push the count past six.
+        BrowseTest.waitFor(() -> AppStartTest.count("SELECT count(*) FROM Tracks WHERE grn_program_id=? AND track_downloaded=1", program) >= 6);
+        assertEquals(6, AppStartTest.count("SELECT count(*) FROM Tracks WHERE grn_program_id=? AND track_downloaded=1", program));
+        File[] imported = new File(FileLayoutCreator.createAudioPath(program)).listFiles();
+        assertEquals(6, imported.length);
+        for (File file : imported) {     // the untagged file is not among them
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            // Reads the three bytes at length - 128 of every imported file; the file name is the
+            // assertion message, so a failure names the file.
+            assertEquals(file.getName(), "TAG", new String(bytes, bytes.length - 128, 3));
+        }
+        // The expected text is built from the same resource with the count 6, so the dialog must
+        // show this exact message.
+        String done = activity.getString(R.string.file_dialog_import_msgs_succeeded_with_files_imported, 6);
+        assertTrue(done, done.contains("6"));      // the dialog says how many tracks were imported
+        BrowseTest.waitFor(() -> done.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    }
+
+    @Test
+    public void onlyTickedSourceIsImported() throws Exception {
+        String program = ProgramDetailActivityShareTest.PROGRAM;
+        // Downloads stays unticked, so neither the unpacked tracks nor the untagged file there may
+        // be imported; only the one copy of track one in the bluetooth folder is.
+        Activity activity = sharedIntoFreshInstall(false, true);
+        BrowseTest.waitFor(() -> AppStartTest.count("SELECT count(*) FROM Tracks WHERE grn_program_id=? AND track_downloaded=1", program) >= 1);
+        // The dialog reports the finished import, so the exact checks after it see the final state.
+        String done = activity.getString(R.string.file_dialog_import_msgs_succeeded_with_files_imported, 1);
+        BrowseTest.waitFor(() -> done.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        assertEquals(1, AppStartTest.count("SELECT count(*) FROM Tracks WHERE grn_program_id=? AND track_downloaded=1", program));
+        File[] imported = new File(FileLayoutCreator.createAudioPath(program)).listFiles();
+        assertEquals(1, imported.length);
+        byte[] bytes = Files.readAllBytes(imported[0].toPath());
+        assertEquals(imported[0].getName(), "TAG", new String(bytes, bytes.length - 128, 3));
+    }
+
+    /**
+     * Downloads and shares the program, wipes to a fresh install with the zip unpacked in Downloads,
+     * track one in the bluetooth folder and an untagged copy in Downloads, then opens ImportActivity,
+     * ticks the given sources and starts the import. Returns the import screen.
+     */
+    private static Activity sharedIntoFreshInstall(boolean fromDownloads, boolean fromBluetooth) throws Exception {
         String program = ProgramDetailActivityShareTest.PROGRAM;
         Activity activity = ProgramDetailActivityShareTest.programWithDownloadedTracks();
         byte[] zip = ProgramDetailActivityShareTest.sharedZip(activity);
@@ -82,25 +130,9 @@
         // The drawer item opens LaunchActivity first, which then opens ImportActivity; next
         // follows each hop.
         activity = next(next(activity, LaunchActivity.class), ImportActivity.class);
-        ((CheckBox) activity.findViewById(R.id.import_download)).setChecked(true);
-        ((CheckBox) activity.findViewById(R.id.import_bluetooth)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.import_download)).setChecked(fromDownloads);
+        ((CheckBox) activity.findViewById(R.id.import_bluetooth)).setChecked(fromBluetooth);
         activity.findViewById(R.id.import_files).performClick();
-        // The poll returns once six rows are downloaded; the exact check after it shows that the
-        // second copy of track one and the untagged file did not push the count past six.
-        BrowseTest.waitFor(() -> AppStartTest.count("SELECT count(*) FROM Tracks WHERE grn_program_id=? AND track_downloaded=1", program) >= 6);
-        assertEquals(6, AppStartTest.count("SELECT count(*) FROM Tracks WHERE grn_program_id=? AND track_downloaded=1", program));
-        File[] imported = new File(FileLayoutCreator.createAudioPath(program)).listFiles();
-        assertEquals(6, imported.length);
-        for (File file : imported) {     // the untagged file is not among them
-            byte[] bytes = Files.readAllBytes(file.toPath());
-            // Reads the three bytes at length - 128 of every imported file; the file name is the
-            // assertion message, so a failure names the file.
-            assertEquals(file.getName(), "TAG", new String(bytes, bytes.length - 128, 3));
-        }
-        // The expected text is built from the same resource with the count 6, so the dialog must
-        // show this exact message.
-        String done = activity.getString(R.string.file_dialog_import_msgs_succeeded_with_files_imported, 6);
-        assertTrue(done, done.contains("6"));      // the dialog says how many tracks were imported
-        BrowseTest.waitFor(() -> done.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        return activity;
     }
 }
